The attachment limit lookups only say how many files a module may hold in total. A screen for a record that already has files needs to know how many more can be added, and today it has to subtract for itself and handle a record that is already over a reduced limit. Let callers pass the number of files already attached and get the remaining room, never below zero. Also let them ask whether a given number of new files still fits. Support both module ids and module names. Existing calls must return what they return now.

Both limit methods answer one question: how many attachments a module may hold. `getAttachmentLimit` takes a module id and returns 3, 10 or 5. `getAttachmentLimitForModule` takes a module name and returns 3, 15, 10, 5 or 1. Neither knows anything about the record on screen, so the result is only directly usable when the record has no files yet.

Once files are attached, the useful number is the remaining room, and the caller has to work it out. The subtraction looks trivial, but the reduced-limit flag makes it easy to get wrong. When `ActivityPrefsUtil.isAttachmentLimitReduced` is true, every module id except 1 and every module name except "items" is capped at 3. A record that collected more files under the higher limit then holds more than its cap, and a plain subtraction goes negative. A negative maximum passed on to a file picker is meaningless, so the floor at zero belongs next to the limits.

Take an invoice with 7 files while the flag is on. `getAttachmentLimitForModule(context, "invoices")` returns 3 today, and a caller that subtracts gets -4. With `attachedCount` set to 7, the new code computes 3 minus 7 and raises the result to 0. With the flag off and 4 files attached, the limit is 10 and the method returns 6. If the caller leaves the count out, it still gets 3 or 10, depending on the flag.

I add `attachedCount` as a last parameter with a default of 0, instead of writing separate methods for the remaining room. The remaining room with nothing attached is exactly the limit, so one method can give both answers without a special case. It also keeps the choice between the reduced cap and the normal table in one place per method. The cost is that a method named after a limit now returns the room left when a count is given, so the KDoc on each method has to say so plainly.

The existing callers decide how compatible this must be. The manual journals screen calls `getAttachmentLimit(355, this)`, the expense details screen passes 5, and the list fragment asks by name for "manual_journals". All of them use two positional arguments, so a trailing default leaves them compiling with the same results. I also put `@JvmOverloads` on both methods, because a Kotlin default alone would remove the two-argument signature from the compiled class. Any Java caller probably relies on that signature, and the annotation costs nothing.

The arithmetic goes into one private function, `getRemainingCount`, which both methods use for the early `return 3` and for the table result. Routing the early return through it matters most, because the reduced cap is where a record is most likely to exceed its limit. The function uses `coerceIn(0, limit)`, so a negative count cannot produce more room than the limit either. Every limit in the two methods is at least 1, so the range is always valid and `coerceIn` cannot throw.

The second question is whether a selection fits. A screen may want to hide its attach button when nothing more can be added, or refuse five picked files when only two fit. `canAddAttachments` and `canAddAttachmentsForModule` compare `newCount` with the remaining room, and `newCount` defaults to 1 for the button case. I provide one for each key, because the limits themselves differ between ids and names. The name variant reads advanced inventory access for items and the id variant does not, so sending one through the other would be wrong.

The boundaries follow from `newCount <= remaining`. For module id 355 with the flag on and 2 files attached, the room is 1, so one new file fits and two do not. With 3 attached the room is 0 and one more file is refused. For id 1 the cap does not apply, so 3 attached files leave 2 even with the flag on. Asking about zero new files always gives true, even when the record is over its limit, which is reasonable because nothing is being added.

The file header describes what the two limit methods read, and it should also mention the optional count, since that changes what the return value means. The comments inside the methods still describe the limits correctly, so they stay as they are. I leave the screens alone: each one has to decide whether its `maxDocCount` means a total or the room left, and that has to be checked screen by screen before anyone passes a count.

A test should pin both methods without a count, with the flag on and off, to prove that the current numbers hold. It should then cover a count below the limit, equal to it and above it, including the reduced case with 7 files, which must give 0. For the fit check, the cases that matter are a selection that exactly fills the room and one that is a single file too large. The "items" module deserves its own case, because it bypasses the cap of 3 and depends on inventory access.

@@ -2,7 +2,8 @@
  * Maps attachment actions, modules and document sources to request codes, folder names and
  * per-module attachment limits. The methods share no state. The two limit methods first read a
  * reduced-limit flag through ActivityPrefsUtil, and the module variant also checks advanced
- * inventory access for items.
+ * inventory access for items. Given the number of files already attached, both return the room
+ * that is left instead of the full limit.
  */
 package com.zoho.invoice.util
 
@@ -109,32 +110,81 @@
 		return "Invoices"
 	}
 
-	fun getAttachmentLimit(moduleId: Int, context: Context): Int {
+	/**
+	 * Returns how many attachments the module id allows. When [attachedCount] files are already on
+	 * the record, returns how many more can be added, which is 0 once the limit is reached.
+	 */
+	@JvmOverloads
+	fun getAttachmentLimit(
+		moduleId: Int,
+		context: Context,
+		attachedCount: Int = 0
+	): Int {
 		// With the reduced-limit flag, every module id except 1 is capped at 3. Otherwise ids 4
 		// and 441 allow 10 and the rest, including 1, allow 5.
 		if (ActivityPrefsUtil.isAttachmentLimitReduced(context)) {
 			if (moduleId != 1)
-				return 3
+				return getRemainingCount(3, attachedCount)
 		}
-		return when (moduleId) {
+		val limit = when (moduleId) {
 			4, 441 -> 10
 			else -> 5
 		}
+		return getRemainingCount(limit, attachedCount)
 	}
 
-	fun getAttachmentLimitForModule(context: Context, module: String?): Int {
+	/**
+	 * Tells whether [newCount] more files fit on a record that already has [attachedCount] files.
+	 */
+	fun canAddAttachments(
+		moduleId: Int,
+		context: Context,
+		attachedCount: Int,
+		newCount: Int = 1
+	): Boolean {
+		return newCount <= getAttachmentLimit(moduleId, context, attachedCount)
+	}
+
+	/**
+	 * Returns how many attachments the named module allows, or how many more can be added when
+	 * [attachedCount] files are already on the record.
+	 */
+	@JvmOverloads
+	fun getAttachmentLimitForModule(
+		context: Context,
+		module: String?,
+		attachedCount: Int = 0
+	): Int {
 		// The reduced flag caps every module but "items" at 3. Items then allow 15 with advanced
 		// inventory and 1 without, and unlisted or null modules allow 5.
 		if (ActivityPrefsUtil.isAttachmentLimitReduced(context)) {
 			if (module != "items")
-				return 3
+				return getRemainingCount(3, attachedCount)
 		}
-		return when (module) {
+		val limit = when (module) {
 			"items" -> if (FeatureAccess.hasAdvancedInventory()) 15 else 1
 			"composite_items" -> 15
 			"salesorder", "purchase_order", "invoices", "customers", "vendors" -> 10
 			"inbox" -> 1
 			else -> 5
 		}
+		return getRemainingCount(limit, attachedCount)
+	}
+
+	/**
+	 * Does the same check as [canAddAttachments], keyed by the module name.
+	 */
+	fun canAddAttachmentsForModule(
+		context: Context,
+		module: String?,
+		attachedCount: Int,
+		newCount: Int = 1
+	): Boolean {
+		return newCount <= getAttachmentLimitForModule(context, module, attachedCount)
+	}
+
+	private fun getRemainingCount(limit: Int, attachedCount: Int): Int {
+		// A record can hold more files than a reduced limit allows, so the result stops at 0.
+		return (limit - attachedCount).coerceIn(0, limit)
 	}
 }
